The stack tests have a gap around identifiers. The check that claims to use the parent's own identifier asks for mediaId=1, but the stack is mediaId=2, so the parent is never asked for. The neighbouring identifier lookups are both misses, so a lookup that found nothing would satisfy them. Refused numbers are checked only after two attempts together, on a stack fixed at three frames. Please have the tests cover the real parent identifier, successful lookup of every frame by identifier, and the first, last and refused numbers on stacks of different sizes. Keep every existing check.

The clearest fault is a comment that does not match its code. The last check in positionsOutOfTheStackNameNoFrame says it uses the parent's own id, yet it asks for mediaId=1, while the stack helper builds its parent as mediaId=2. The test does show that a foreign identifier gives -1 and Media.EMPTY. It says nothing about the parent, which is the more interesting case, because the parent is a media that the index has at hand.

Both identifier lookups there are misses. An indexOf that always returned -1, paired with a slideFor that always returned Media.EMPTY, would satisfy them. The positive side has to be pinned down as well: for every frame, its identifier leads to its position, and slideFor gives the same media as getSlide at that position. I compare the reference text at each position first, so the identity check cannot pass merely because both calls return Media.EMPTY.

The refusal check applies 4 and then 0 and reads the key only once, afterwards. If 4 moved the key and 0 happened to move it back, the single read would not notice, and when the read does fail it does not say which number was responsible. Reading the key between the two calls settles both points at the cost of one line. The existing read after 0 stays where it is.

That refusal also starts from a key that is already at frame 2. A different state is a stack on which nothing has been chosen yet. I do not want to assume what the starting value of currentSlideKey is, since it probably comes from the parameter's own default. So the new test reads it into a plain Object before anything is applied, and requires the same value after each refused number. That pins the rule that nothing changes without tying the test to a particular default.

The helper is fixed at three children, so an upper bound tied to that number would look right. I give the helper a frame count and keep the version without arguments as a shorthand for three, so the call in positionsOutOfTheStackNameNoFrame reads as before. The alternative is a second builder with its own loop, but then two places would have to agree on how a frame's identifier is spelled. A small frameKey helper serves the same end for the expected identifiers. The header comment speaks of three frame children, which stops being true, so it now gives the range from one to five.

Two sizes are enough. With one frame, the first and the last frame coincide: 0 and 2 are refused and 1 is chosen. With five frames, 0 and 6 are refused, 5 chooses mediaId=2&frame=5 and 1 chooses mediaId=2&frame=1. A bound stuck at three would fail on both, since it would let 2 through as valid on the small stack and refuse 5 on the large one. I leave out a stack with no frames, because whether a media without children counts as a stack at all is a separate question that these rules do not answer.

Take the identifier mediaId=2 as an example. Under the present lines it is never passed to indexOf or slideFor, so an index that took the parent for a slide would go unnoticed by this check. Under the new lines it must give -1 and Media.EMPTY, just as mediaId=1 does. The identifier mediaId=2&frame=4 gets the same treatment: it has the shape of a frame's identifier but names none of the three children. In the other direction, mediaId=2&frame=2 must give index 1, and slideFor must return the very media that getSlide(1) returns.

The identity comparison rests on the index handing out the child media themselves rather than copies. That is probably so, as Media.EMPTY is already checked by identity, but it has to be confirmed by running the tests. The same goes for the parent identifier. The existing comment states the expectation that it names no frame, and I take that as the intended rule. If the index disagreed, I would treat that as a finding about the index and not weaken the check.

Everything here stays in test code and goes through calls that the tests already make, so no new imports are needed. The mediaId=1 assertions remain, now described as another media's identifier, and the parent's identifier gets assertions of its own beside them. I keep the positive lookups in a separate test, because the existing method's name promises only positions outside the stack, and a failure there should keep that meaning.

@@ -1,5 +1,5 @@
 /*
- * Builds a stack media in memory, with three frame children and no UI, and checks how frames are
+ * Builds a stack media in memory, with one to five frame children and no UI, and checks how frames are
  * looked up and chosen. The stack is wrapped in a MediaStackIndex as the StackSlideLookup. The
  * stack actions read that lookup through a ConstantValue and write the chosen frame's identifier
  * into a DefaultParameterModel, which the test then reads back.
@@ -39,12 +39,25 @@
     }
 
     /**
-     * Media 2 with children numbered 1 to 3, added in order, so lookup index 0 is frame 1 and
-     * index 2 is frame 3.
+     * The identifier of the child that stack(int) adds for the frame number.
+     */
+    private static GlobalMediaIdentifier frameKey(int frame) {
+        return new GlobalMediaIdentifier("mediaId=2&frame=" + frame);
+    }
+
+    /**
+     * A stack of three frames, so lookup index 0 is frame 1 and index 2 is frame 3.
      */
     private static MediaImpl stack() throws Exception {
+        return stack(3);
+    }
+
+    /**
+     * Media 2 with children numbered from 1 up to the given count, added in order.
+     */
+    private static MediaImpl stack(int frames) throws Exception {
         MediaImpl stack = (MediaImpl) media("mediaId=2", 2);
-        for (int frame = 1; frame <= 3; frame++) {
+        for (int frame = 1; frame <= frames; frame++) {
             stack.addChild(media("mediaId=2&frame=" + frame, frame));
         }
         return stack;
@@ -64,8 +77,30 @@
         // 4 is past the last frame and 0 is before the first; neither may change the current key,
         // which stays at frame 2.
         actions.createTypedAction(MediaStackAction.slideByNumberAction).apply(4, "user");
+        assertEquals(frameKey(2), parameters.getValue(MediaStackParameter.currentSlideKey));
         actions.createTypedAction(MediaStackAction.slideByNumberAction).apply(0, "user");
         assertEquals(new GlobalMediaIdentifier("mediaId=2&frame=2"), parameters.getValue(MediaStackParameter.currentSlideKey));
+    }
+
+    @Test
+    public void theNumbersThatChooseAFrameFollowTheSizeOfTheStack() throws Exception {
+        for (int frames : new int[] {1, 5}) {
+            StackSlideLookup lookup = new MediaStackIndex(stack(frames));
+            PropertyModel<MediaStackParameter> parameters = new DefaultParameterModel<>(MediaStackParameter.parameterSet);
+            ActionRegistry<MediaStackAction> actions = MediaStackAction.createActions(parameters, new ConstantValue<>(lookup));
+
+            // Nothing is chosen yet, so a refused number has to leave the key at its starting value.
+            Object unchosen = parameters.getValue(MediaStackParameter.currentSlideKey);
+            actions.createTypedAction(MediaStackAction.slideByNumberAction).apply(0, "user");
+            assertEquals(unchosen, parameters.getValue(MediaStackParameter.currentSlideKey));
+            actions.createTypedAction(MediaStackAction.slideByNumberAction).apply(frames + 1, "user");
+            assertEquals(unchosen, parameters.getValue(MediaStackParameter.currentSlideKey));
+
+            actions.createTypedAction(MediaStackAction.slideByNumberAction).apply(frames, "user");
+            assertEquals(frameKey(frames), parameters.getValue(MediaStackParameter.currentSlideKey));
+            actions.createTypedAction(MediaStackAction.slideByNumberAction).apply(1, "user");
+            assertEquals(frameKey(1), parameters.getValue(MediaStackParameter.currentSlideKey));
+        }
     }
 
     @Test
@@ -80,9 +115,26 @@
         // assertSame checks identity, not equality.
         assertSame(Media.EMPTY, lookup.getSlide(-1));
         assertSame(Media.EMPTY, lookup.getSlide(3));
-        // An identifier that is not among the children, here the parent's own id, gives -1 and the
-        // EMPTY media.
+        // An identifier that is not among the children gives -1 and the EMPTY media: another media's
+        // id, the parent's own id, and the id of a frame past the last one.
         assertEquals(-1, lookup.indexOf(new GlobalMediaIdentifier("mediaId=1")));
         assertSame(Media.EMPTY, lookup.slideFor(new GlobalMediaIdentifier("mediaId=1")));
+        assertEquals(-1, lookup.indexOf(new GlobalMediaIdentifier("mediaId=2")));
+        assertSame(Media.EMPTY, lookup.slideFor(new GlobalMediaIdentifier("mediaId=2")));
+        assertEquals(-1, lookup.indexOf(frameKey(4)));
+        assertSame(Media.EMPTY, lookup.slideFor(frameKey(4)));
+    }
+
+    @Test
+    public void everyFrameIsFoundByItsIdentifier() throws Exception {
+        StackSlideLookup lookup = new MediaStackIndex(stack());
+
+        for (int frame = 1; frame <= 3; frame++) {
+            // Frame numbers count from 1, lookup indexes from 0.
+            int index = frame - 1;
+            assertEquals("mediaId=2&frame=" + frame, lookup.getSlide(index).getReference().getIdentifier().getReference());
+            assertEquals(index, lookup.indexOf(frameKey(frame)));
+            assertSame(lookup.getSlide(index), lookup.slideFor(frameKey(frame)));
+        }
     }
 }
